On the community details screen, every further Community value repeats work that belongs to the first one. Each value adds another set of observers for the join bar text and leaves the earlier ones active, so a bar for a pending request can still be overwritten by the old join label. Repeated leave errors stack observers in the same way, and a visit is tracked again on every refresh. The bar should follow only the latest membership status, an error text should be handled once per change, and one opened screen should count as one visit.

The kind-0 branch of onChanged is written as if a Community value arrived once, but LiveData delivers a value every time it is set. CommunityDetailsActivity registers one kind-0 observer on communityDetails and one kind-4 observer on leaveErrors. Each of those instances can therefore receive many values during the life of one screen. Everything the branch does is repeated for each value, and three of those things should not simply be repeated.

The first is the text of the join bar. For MembershipStatus.NONE, the branch asks the view model for a string and calls text.observe with a new kind-6 CommunityDetailsObserver. For REQUESTED, it observes cancelRequestButtonText with a new RequestedCommunityObserver. In both cases the lifecycle owner is the activity and nothing ever calls removeObserver, so every registration lasts until the activity is destroyed.

Take an open community that is emitted twice with status NONE and then once with REQUESTED. Under the present lines, three observers are registered after the third value: two kind-6 instances and one RequestedCommunityObserver. The kind-6 instances still write into requestToJoinCommunityTextView. If the string source behind the join label emits again, for example because its text is loaded late, both of them put the join label back on a bar that now stands for a pending request. With the new code, one observer is registered after the third value, the RequestedCommunityObserver, and a late join label reaches nobody.

The opposite direction is just as wrong. After a request is cancelled and the status returns to NONE, the old RequestedCommunityObserver stays registered, and it holds the community snapshot from the REQUESTED emission. It probably also touches the bar's click handling, which I still have to check in that class. If it does, a stale observer could affect behaviour as well as text. For any status other than those two, the bar slides away, but all of its observers remain active.

The second is the kind-4 branch. Every delivery registers another kind-5 observer on leaveAdminErrorText. Suppose leaveErrors delivers three times while that text is "A", and the text then changes to "B". The present code has three kind-5 observers at that point, so "B" is handled three times, which probably means three error toasts in a row. With one registration kept, "B" is handled once.

The obvious shortcut for kind 4 is to create one kind-5 observer and pass the same instance to observe each time. LiveData ignores a repeated registration of the same observer with the same owner, so a second leave failure with an unchanged text would show nothing. Today a fresh registration receives the current value, which is how the same error appears again on the next failure. I want to keep that, so the earlier observer has to be removed and a new one registered on every delivery.

The join bar needs the same replacement, with one complication: the previous observer may sit on a different LiveData from the next one, since the label comes from stringResource and the cancel text comes from cancelRequestButtonText. Calling removeObservers(activity) on the sources is not a good answer. It would drop observers that other code registered with the same owner, and it would still need a reference to the earlier string source. I therefore use a small private class, LatestObservation, which remembers how to undo its last registration. Its replace function removes the previous observer and registers the next one, and its clear function only removes.

Inside replace, the undo action is stored before observe is called. The activity is active when onChanged runs, so observe can deliver the current value synchronously. If that delivery ever led back into the same holder, the holder would already know about the newest registration. Removing an observer that LiveData has already dropped is harmless, so activity destruction needs no special handling.

The holders are fields of CommunityDetailsObserver, which works because the same kind-0 and kind-4 instances receive all the values for their source. Instances of other kinds carry two empty holders that they never use. That is a small cost, and it avoids a change to the constructor, so the registrations in the activity keep compiling as they are.

The third is visit tracking. When isIntegrationEnabled returns true, trackCommunityAsVisited is launched for every non-null Community. With the flag on, three emissions cause three launches under the present lines. A change of membership is not a new visit, so the observer remembers that it has launched the tracking and skips it afterwards. The marker is set only when the flag is on, so a flag that becomes true between two emissions still leads to one tracked visit. The price is that a failed tracking call is no longer repeated by chance on the next refresh, which I accept because a refresh was never a deliberate retry. A recreated activity gets a new observer and counts again, as it does now.

Since the bar handling changes in every status branch, I move it into a function of its own, showMembership. At present one when configures the bar, and a second when on the same status decides about the animation, with the same FrameLayout looked up again and again. In the function the layout is looked up once, and the three status cases each say what happens to the text: replace it with the join label, replace it with the cancel text, or clear it.

The slide rules stay the same. NONE and REQUESTED start slide_to_top only when the bar is GONE, any other status starts slide_to_bottom only when it is VISIBLE, and an INVISIBLE bar is left alone. The only difference is that the animation is now loaded after the visibility check, so a refresh with an unchanged status no longer loads an animation that it does not start. The backgrounds, the contexts used to load them and the click listener for NONE also stay as they are. I leave the timing of a status change during a running slide alone, because that depends on the two listener classes.

The main test should send NONE, NONE and REQUESTED through one kind-0 observer with a started activity, emit again on the join string source, and assert that the bar text does not return to the join label. A second test should go from REQUESTED to a status that hides the bar and assert that cancelRequestButtonText has no observers left. The return to NONE deserves a case too, since it is the path on which a stale community snapshot would survive.

For kind 4, a test should deliver leaveErrors twice with the same text and expect the error to be handled on both deliveries, and then change the text once and expect exactly one more. For tracking, two emissions with the flag on should give one call, and an emission with the flag off followed by one with the flag on should also give one. The file comment that says one emission can lead to more observers becomes false, so it has to describe replacement instead.

@@ -3,9 +3,9 @@
  * kind of value chosen at construction. A Community value fills the avatar, toolbar title and
  * feeds fragment, and sets up the join or request bar. Other kinds update the member row, the
  * protected label, the join button text, error toasts, or close the activity. Some branches
- * register further instances of this class on other view-model values, so one emission can lead to
- * more observers. The slide animations for the join bar depend on RequestLayoutShowListener and
- * RequestLayoutHideListener to change its visibility.
+ * register further instances of this class on other view-model values, and each new registration
+ * takes the place of the one before it. The slide animations for the join bar depend on
+ * RequestLayoutShowListener and RequestLayoutHideListener to change its visibility.
  */
 package app.communities
 
@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quaranix.messenger.android.feature.communities.CommunityDetailsActivity
 import com.quaranix.messenger.android.feature.home.news.FeedType
@@ -43,6 +45,15 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    /** The one text source that the join or request bar follows; used by kind 0. */
+    private val joinBarText = LatestObservation(activity)
+
+    /** The one registration on the leave-admin error text; used by kind 4. */
+    private val leaveErrorText = LatestObservation(activity)
+
+    /** Whether kind 0 has already launched the visit tracking for this screen. */
+    private var visitTracked = false
+
     /**
      * Each instance handles one value type, chosen by kind. 0 is a Community, 1 a
      * TimelineDetailsEvent, 2 a member list, 3 a protected flag, 4 starts observing the
@@ -57,11 +68,13 @@
             0 -> {
                 val community = value as Community?
                 if (community != null) {
-                    // Visit tracking runs only when the integration feature flag is on, and it is
-                    // launched as a coroutine from the view model's receiver rather than run
-                    // inline in this callback.
+                    // Visit tracking runs only when the integration feature flag is on, and only
+                    // once per observer, because a later Community value is a refresh and not a
+                    // new visit. It is launched as a coroutine from the view model's receiver
+                    // rather than run inline in this callback.
                     with(activity.viewModel) {
-                        if (featureManager.isIntegrationEnabled()) {
+                        if (!visitTracked && featureManager.isIntegrationEnabled()) {
+                            visitTracked = true
                             launch {
                                 trackCommunityAsVisited()
                             }
@@ -127,62 +140,7 @@
                             )
                         }.commit()
                     }
-                    // Any editor-action listener on the join text is cleared before the status
-                    // branches below configure the bar.
-                    activity.findViewById<TextView>(R.id.requestToJoinCommunityTextView).setOnEditorActionListener(null)
-                    when (community.membershipStatus) {
-                        MembershipStatus.NONE -> {
-                            activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout).run {
-                                background = ContextCompat.getDrawable(context, R.drawable.ripple_subscribe_page_background)
-                                // The click listener is given this community snapshot, so later
-                                // emissions replace it with a fresh one.
-                                val listener = CommunityDetailsClickListener(community, activity)
-                                setOnClickListener(listener)
-                                val text = if (community.isOpen) {
-                                    activity.viewModel.stringResource(R.string.community_join_button)
-                                } else {
-                                    activity.viewModel.stringResource(R.string.community_request_to_join_button)
-                                }
-                                // The label is observed with the activity as lifecycle owner by a
-                                // kind-6 instance, which writes it into the join text view.
-                                text.observe(activity, CommunityDetailsObserver(activity, 6))
-                            }
-                        }
-                        MembershipStatus.REQUESTED -> {
-                            // Pending requests get the cancel text through
-                            // RequestedCommunityObserver and the subscribed-style background in
-                            // place of the join ripple.
-                            activity.viewModel.cancelRequestButtonText.observe(activity, RequestedCommunityObserver(activity, community))
-                            activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout).apply {
-                                background = ContextCompat.getDrawable(activity.baseContext, R.drawable.ripple_subscribed_page_background)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                    // NONE and REQUESTED show the bar and any other status hides it. Each
-                    // animation starts only from the opposite visibility, so repeated emissions
-                    // with the same status do not replay it, and an INVISIBLE bar is animated by
-                    // neither branch.
-                    when (community.membershipStatus) {
-                        MembershipStatus.REQUESTED,
-                        MembershipStatus.NONE -> {
-                            AnimationUtils.loadAnimation(activity, R.anim.slide_to_top).let {
-                                it.setAnimationListener(RequestLayoutShowListener(activity))
-                                if (activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout).visibility == View.GONE) {
-                                    activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout).startAnimation(it)
-                                }
-                            }
-                        }
-                        else -> {
-                            AnimationUtils.loadAnimation(activity, R.anim.slide_to_bottom).let {
-                                it.setAnimationListener(RequestLayoutHideListener(activity))
-                                if (activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout).visibility == View.VISIBLE) {
-                                    activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout).startAnimation(it)
-                                }
-                            }
-                        }
-                    }
+                    showMembership(community)
                 }
             }
 
@@ -218,9 +176,10 @@
             }
 
             4 -> {
-                // The delivered value is not read. Each delivery registers another kind-5 observer
-                // on the leave-admin error text.
-                activity.viewModel.leaveAdminErrorText.observe(activity, CommunityDetailsObserver(activity, 5))
+                // The delivered value is not read. Each delivery registers a fresh kind-5 observer
+                // on the leave-admin error text, so that an unchanged text is delivered again, and
+                // drops the observer from the delivery before it.
+                leaveErrorText.replace(activity.viewModel.leaveAdminErrorText, CommunityDetailsObserver(activity, 5))
             }
 
             5 -> {
@@ -235,6 +194,53 @@
                     text = value as String
                     setTextColor(ContextCompat.getColor(context, R.color.text_color_white))
                 }
+            }
+        }
+    }
+
+    /** Makes the join or request bar follow [community] alone and slides it in or out. */
+    private fun showMembership(community: Community) {
+        // Any editor-action listener on the join text is cleared before the bar is configured.
+        activity.findViewById<TextView>(R.id.requestToJoinCommunityTextView).setOnEditorActionListener(null)
+        val bar = activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout)
+        val status = community.membershipStatus
+        when (status) {
+            MembershipStatus.NONE -> {
+                bar.background = ContextCompat.getDrawable(bar.context, R.drawable.ripple_subscribe_page_background)
+                // The click listener is given this community snapshot, so later emissions replace
+                // it with a fresh one.
+                bar.setOnClickListener(CommunityDetailsClickListener(community, activity))
+                val text = if (community.isOpen) {
+                    activity.viewModel.stringResource(R.string.community_join_button)
+                } else {
+                    activity.viewModel.stringResource(R.string.community_request_to_join_button)
+                }
+                // A kind-6 instance writes the label into the join text view.
+                joinBarText.replace(text, CommunityDetailsObserver(activity, 6))
+            }
+            MembershipStatus.REQUESTED -> {
+                // Pending requests get the cancel text through RequestedCommunityObserver and the
+                // subscribed-style background in place of the join ripple.
+                joinBarText.replace(activity.viewModel.cancelRequestButtonText, RequestedCommunityObserver(activity, community))
+                bar.background = ContextCompat.getDrawable(activity.baseContext, R.drawable.ripple_subscribed_page_background)
+            }
+            // The bar is hidden for any other status, so it has no text left to follow.
+            else -> joinBarText.clear()
+        }
+
+        // NONE and REQUESTED show the bar and any other status hides it. Each animation starts
+        // only from the opposite visibility, so repeated emissions with the same status do not
+        // replay it, and an INVISIBLE bar is animated by neither branch.
+        val shown = status == MembershipStatus.NONE || status == MembershipStatus.REQUESTED
+        if (shown && bar.visibility == View.GONE) {
+            AnimationUtils.loadAnimation(activity, R.anim.slide_to_top).let {
+                it.setAnimationListener(RequestLayoutShowListener(activity))
+                bar.startAnimation(it)
+            }
+        } else if (!shown && bar.visibility == View.VISIBLE) {
+            AnimationUtils.loadAnimation(activity, R.anim.slide_to_bottom).let {
+                it.setAnimationListener(RequestLayoutHideListener(activity))
+                bar.startAnimation(it)
             }
         }
     }
@@ -248,3 +254,24 @@
         // throws if it is read before the first Community emission sets it.
         detailsFragment = value
     }
+
+/**
+ * Keeps at most one observer registered for [owner]. A newer registration takes the place of the
+ * one before it, even when the two observe different sources.
+ */
+private class LatestObservation(private val owner: LifecycleOwner) {
+
+    private var stop: () -> Unit = {}
+
+    fun <T> replace(source: LiveData<T>, observer: Observer<in T>) {
+        clear()
+        // Stored before observing, because observe can deliver the current value at once.
+        stop = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    fun clear() {
+        stop()
+        stop = {}
+    }
+}
